The trust store that backs our TLS connections only takes one certificate from each source. A raw resource named by the session, or the session's certificate string, may hold a bundle of several certificates, such as a CA plus an intermediate as concatenated PEM blocks or a PKCS#7 file. Today everything after the first certificate is silently dropped. A session string that is bare Base64 of the DER bytes, which its name suggests, is probably rejected outright. Every certificate in a bundle should be trusted, and both string forms should be accepted. Existing single-certificate resources and PEM strings must behave exactly as they do now.

Today `buildSocketFactory` walks the names returned by `VSession.getInstance().getCertificates()`. For each name it opens the raw resource of that name through a `BufferedInputStream` and calls `certFactory.generateCertificate(in)` once. It stores the single result under the resource name as alias. After that it takes `getSSLCertificateBase64()`, turns it into UTF-8 bytes and again calls `generateCertificate` once, under the fixed alias "ssl_certificate". `generateCertificate` by contract returns one certificate, the first it finds in the stream. Anything after it is never read.

That is where the gap comes from. Certificate material for a backend is often shipped as a chain: a root and an intermediate, or an old and a new CA during a rotation. A PEM file with two `-----BEGIN` blocks put into a raw resource today yields one trust anchor, and the second block is ignored without any log line. The same holds for a PKCS#7 bundle, which `generateCertificate` cannot return as a whole. The session string has the same limitation.

It also has a second one. The comment in the present code says the string "must be in a form the X.509 factory parses, such as PEM text". Yet the accessor is called `getSSLCertificateBase64`, so a backend probably sends plain Base64 of the DER bytes without PEM armour. Handed over as UTF-8 text, such a value is most likely rejected by the factory. The catch then logs "Certificate not found : ssl_certificate", and the certificate the session carries is never trusted.

My plan is to read each source fully into bytes and hand those bytes to `certFactory.generateCertificates`, the plural form. It returns every certificate in a PEM sequence and the contents of a PKCS#7 bundle, and it also handles a single DER or PEM certificate. Every certificate in the returned collection goes into the key store. The first keeps the alias the code uses today, the resource name or "ssl_certificate". Later ones get that alias plus a separator and their position, so the second certificate of "backend_ca" is stored as "backend_ca_1". Keeping the first alias unchanged means every single-certificate setup builds exactly the same key store as before.

For the session string I add a small decision step. If the text contains the PEM marker `-----BEGIN`, it goes to the factory as UTF-8 bytes, as today. Every PEM value that works now therefore still works and produces the same entry. Otherwise the trimmed text is decoded with `android.util.Base64` using `Base64.DEFAULT`, and the resulting DER or PKCS#7 bytes go to `generateCertificates`. I use the platform Base64 class rather than `java.util.Base64`. The file already leans on `android.util.Log`, and the platform class is available at every API level the library probably targets. Malformed Base64 throws `IllegalArgumentException`, which the existing catch turns into the same "Certificate not found : ssl_certificate" line as a parse failure does today.

I considered keeping `generateCertificate` and calling it in a loop until the stream runs dry. That works for concatenated PEM or DER, but not for PKCS#7. It also depends on how each provider leaves the stream positioned after a read, which differs between implementations. `generateCertificates` is the API meant for this, so I use it.

I also considered sniffing the raw resources for Base64 text. I leave them alone. Raw resources are files packaged with the app, so they are PEM, DER or PKCS#7 already, and `generateCertificates` handles all three. Only the session string arrives as text of uncertain shape.

The work is split into three private static helpers so that the loop and the session branch share one path. `readRawResource` opens the resource exactly as the present code does, with `getIdentifier(name, "raw", context.getPackageName())` and `openRawResource`, and copies it into a `ByteArrayOutputStream`. It closes the stream in a `finally`. That matters now that the whole body is read before parsing, and it also means a parse failure no longer skips the close the way the present `in.close()` after `generateCertificate` does. `decodeSessionCertificate` makes the PEM-or-Base64 choice. `addCertificates` stores every certificate, logs "ca : " with the subject DN for each one, as the loop does today for its single certificate, and returns how many it stored.

The count lets me cover a case the present code hides. A resource or string may parse but contain no certificate at all, and `generateCertificates` can return an empty collection for that. When the count is zero I log the same "Certificate not found : " text the catch uses, so the log reads the same whether the input failed to parse or was simply empty. An unknown resource name still gives id 0, `openRawResource` still throws, and the existing catch still logs and skips that name. The log texts "Certificate … loaded " and "Certificate not found : …" stay as they are.

Some edge cases concern aliases. A repeated resource name still replaces the earlier entries, but now position by position. If the first occurrence had three certificates and the repeat has one, the entries "_1" and "_2" from the first remain. Names repeating in `getCertificates()` is probably rare, and trusting the extra certificates is what listing the name asked for anyway. A raw resource actually named like "backend_ca_1" could collide with the second certificate of "backend_ca". Because the key store only holds trusted certificate entries, a collision replaces one anchor with another rather than failing. I note it here rather than invent a more elaborate alias scheme. The session entry keeps its fixed alias "ssl_certificate", so, as the present comment says, it still overrides a raw resource of that name, and its later certificates become "ssl_certificate_1" and onwards.

Two examples make the difference concrete. Take a raw resource "backend_ca" holding two PEM blocks. Today the key store ends up with one entry, "backend_ca", containing the first block's certificate. With the change it holds "backend_ca" and "backend_ca_1", and a server presenting a chain anchored in the second certificate is accepted. Now take a session string that is bare Base64 of a DER certificate with no header. Today it is handed to the factory as text, most probably fails, and the log shows "Certificate not found : ssl_certificate". With the change it is decoded and stored as "ssl_certificate". The same string wrapped in PEM armour takes the UTF-8 path and ends up in the same entry as it does today.

Other parts of the file need small follow-ups. The file's header comment describes the trust store, so it gains a sentence about bundles and the two accepted string forms. The comments inside the loop and the session branch about aliases and the accepted format would otherwise become false, so I rewrite them. The PEM marker and the alias separator become private constants next to the other fields. The imports grow by `android.util.Base64`, `java.io.ByteArrayOutputStream` and `java.util.Collection`. The session branch now reads `getSSLCertificateBase64()` once into a local instead of calling it twice, which returns the same value.

Nothing a caller sees changes shape. `getInstance`, `getRequestQueue`, `hostnameVerifier` and the public fields stay as they are, so the code that adds requests to the queue and `PinnedHttpConnector`, which calls `buildSocketFactory(this.manager.appContext)`, compile and behave as before. `buildSocketFactory` keeps its signature and its checked exceptions. The new helpers are private and throw only types already declared or caught. The cached `socketFactory` is still returned unchanged once built, and that caching is outside this task.

A test should pin down several things. A raw resource with two PEM certificates yields two aliases, the resource name and the name with "_1", and a single-certificate resource still yields exactly its name. A PEM session string and the same certificate as bare Base64 both produce an "ssl_certificate" entry with equal encoded bytes. Invalid Base64 and an unknown resource name leave the store without those entries and do not make `buildSocketFactory` throw. Since the tests reset `SecureRequestManager.instance`, a fresh manager per case keeps the cached factory from masking these results.

@@ -2,13 +2,16 @@
  * Process-wide manager that owns one Volley request queue, whose HTTP stack is a
  * PinnedHttpConnector pointing back at this manager. The connector asks buildSocketFactory for a
  * TLS socket factory. Its trust store holds the certificates named by the session, read from raw
- * resources, plus an optional certificate string from the session. The factory is built on first
+ * resources, plus an optional certificate string from the session. Each source may carry a single
+ * certificate or a bundle of several (concatenated PEM blocks or PKCS#7), and the session string
+ * may be PEM text or bare Base64 of the encoded bytes. The factory is built on first
  * use and cached in socketFactory, and getInstance creates the manager on its first call and
  * returns that same one afterwards.
  */
 package com.torletor.idverify.networkutils;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Log;
 
 import com.torletor.idverify.models.VSession;
@@ -20,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +35,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -47,6 +52,16 @@
      * Singleton instance
      * */
     public static SecureRequestManager instance;
+
+    /**
+     * Marker that opens a PEM encoded block
+     * */
+    private static final String PEM_MARKER = "-----BEGIN";
+
+    /**
+     * Separator between an alias and the position of a certificate within a bundle
+     * */
+    private static final String BUNDLE_ALIAS_SEPARATOR = "_";
 
     /**
      * Application Context
@@ -135,32 +150,30 @@
                 Log.d("e", "Certificate " + certName + " loaded ");
                 // Each name is looked up as a raw resource of this package; an unknown name gives
                 // id 0, openRawResource then throws, and the catch logs and skips that name, as it
-                // also does for a file that does not parse.
-                final InputStream in = new BufferedInputStream(
-                        context
-                                .getResources()
-                                .openRawResource(
-                                        context.getResources().getIdentifier(certName, "raw", context.getPackageName())
-                                )
-                );
-                final Certificate cert = certFactory.generateCertificate(in);
-                Log.d("e", "ca : " + ((X509Certificate) cert).getSubjectDN());
-                // The resource name is the alias, so a repeated name replaces the earlier entry.
-                keyStore.setCertificateEntry(certName, cert);
-                in.close();
+                // also does for a file that does not parse or holds no certificate.
+                final byte[] data = readRawResource(context, certName);
+                // The resource name is the alias of the first certificate and later ones of a
+                // bundle get numbered aliases, so a repeated name replaces the entries at the same
+                // positions.
+                if(addCertificates(keyStore, certFactory, certName, data) == 0){
+                    Log.d("e", "Certificate not found : " + certName);
+                }
             } catch (Exception e) {
                 Log.d("e", "Certificate not found : " + certName);
             }
         }
 
-        if(VSession.getInstance().getSSLCertificateBase64() != null){
+        final String sessionCertificate = VSession.getInstance().getSSLCertificateBase64();
+        if(sessionCertificate != null){
             try {
                 Log.d("e", "Certificate " + "ssl_certificate" + " loaded ");
-                // The session string is passed as UTF-8 bytes, so it must be in a form the X.509
-                // factory parses, such as PEM text; the fixed alias replaces a raw resource also
-                // named ssl_certificate.
-                final Certificate cert = certFactory.generateCertificate(new ByteArrayInputStream(VSession.getInstance().getSSLCertificateBase64().getBytes(StandardCharsets.UTF_8)));
-                keyStore.setCertificateEntry("ssl_certificate", cert);
+                // PEM text is passed to the X.509 factory as UTF-8 bytes and anything else is
+                // taken as Base64 of DER or PKCS#7 bytes; the fixed alias replaces a raw resource
+                // also named ssl_certificate.
+                final byte[] data = decodeSessionCertificate(sessionCertificate);
+                if(addCertificates(keyStore, certFactory, "ssl_certificate", data) == 0){
+                    Log.d("e", "Certificate not found : " + "ssl_certificate");
+                }
             } catch (Exception e) {
                 Log.d("e", "Certificate not found : " + "ssl_certificate");
             }
@@ -178,4 +191,54 @@
         this.socketFactory = sslContext.getSocketFactory();
         return this.socketFactory;
     }
+
+    /**
+     * Read a raw resource of this package fully
+     * */
+    private static byte[] readRawResource(final Context context, final String name) throws IOException {
+        final InputStream in = new BufferedInputStream(
+                context
+                        .getResources()
+                        .openRawResource(
+                                context.getResources().getIdentifier(name, "raw", context.getPackageName())
+                        )
+        );
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int read;
+            while((read = in.read(buffer)) != -1){
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Turn the session certificate string into bytes the X.509 factory parses
+     * */
+    private static byte[] decodeSessionCertificate(final String value) {
+        if(value.contains(PEM_MARKER)){
+            return value.getBytes(StandardCharsets.UTF_8);
+        }
+        return Base64.decode(value.trim(), Base64.DEFAULT);
+    }
+
+    /**
+     * Add every certificate found in data to the key store and return how many were added
+     * */
+    private static int addCertificates(final KeyStore keyStore, final CertificateFactory certFactory, final String alias, final byte[] data) throws CertificateException, KeyStoreException {
+        final Collection<? extends Certificate> certs = certFactory.generateCertificates(new ByteArrayInputStream(data));
+        int index = 0;
+        for(Certificate cert: certs){
+            // The first certificate keeps the plain alias, later ones of a bundle are numbered.
+            final String entryAlias = index == 0 ? alias : alias + BUNDLE_ALIAS_SEPARATOR + index;
+            Log.d("e", "ca : " + ((X509Certificate) cert).getSubjectDN());
+            keyStore.setCertificateEntry(entryAlias, cert);
+            index++;
+        }
+        return index;
+    }
 }
